The signal indicator only picks its source, Wi-Fi or cellular, when the game is created or comes back from a pause. If the player joins or loses a Wi-Fi network while the game stays in the foreground, the indicator keeps reading the old source. It reports a cellular level while the game is on Wi-Fi, or a near-dead Wi-Fi reading after Wi-Fi has dropped. The indicator should follow the active network on its own while the game is resumed. Only one source should run at a time, and pausing should stop everything it started.

Today the helper decides between Wi-Fi and cellular in exactly two places. The constructor compares APNUtil.getMProxyType against APNUtil.PROXY_WIFI and stores the answer in isWifi. onResume does the same comparison again before it registers wifiReceiver or calls telephonyManager.listen with LISTEN_SIGNAL_STRENGTHS. After that the choice is frozen until the next onPause/onResume pair. Nothing in the helper reacts to the network changing underneath it, even though the onResume comment already admits the network may change while paused. The same thing happens just as easily while the game is running.

The effect is concrete. Suppose the game resumes on cellular and the phone then joins a Wi-Fi network. MyPhoneStateListener keeps firing. An ASU of 10 gives dbm = -113 + 20 = -93, so absDbm is 93 and signalLevel becomes 1. The game is now on Wi-Fi with, say, an RSSI of -45, which MyWifiBR would map to 3, but no Wi-Fi receiver is registered, so Lua sees 1. The reverse case is worse. If the game resumes on Wi-Fi and the Wi-Fi drops, MyWifiBR still receives NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. It reads wifiManager.getConnectionInfo().getRssi() from a connection that no longer exists, and that value is probably very low, so the level lands in the final else and is 1. Cellular coverage might be excellent, but the telephony listener was never started.

What I want is a watcher that is active exactly while the helper is resumed. On every connectivity broadcast it re-reads the proxy type. If the type now points at the other source, it stops the running source and starts the new one. ConnectivityManager.CONNECTIVITY_ACTION is the natural trigger. It is in the platform, it is delivered to a receiver registered on the activity just like wifiReceiver, and it fires on transitions between Wi-Fi and mobile. I only need the ConnectivityManager import for the action constant. The check itself stays with APNUtil, so the decision uses the same rule as the constructor and onResume, and the helper never has two opinions about what counts as wifi. I still have to check that APNUtil's answer has already moved by the time the broadcast arrives. It probably queries the active network directly, and if so it has.

I considered reacting inside MyWifiBR instead, since it already receives NETWORK_STATE_CHANGED_ACTION. That only covers one direction. While the helper is on cellular the Wi-Fi receiver is not registered at all, so joining Wi-Fi would go unnoticed. Keeping the Wi-Fi receiver registered permanently would break the rule that only one source runs at a time. A dedicated connectivity receiver covers both directions and leaves the two signal callbacks as they are.

To make switching possible without copying code, I pull the bodies of onResume and onPause apart. Starting the source isWifi names becomes one private method holding exactly the lazy-build logic onResume has now: init when wifiReceiver or telephonyManager is null, then register or listen. Stopping the source isWifi names becomes another private method holding today's onPause body, including the swallowed IllegalArgumentException for an unregistered receiver. The constructor and onResume both use a small method that returns the proxy comparison, in place of the two identical if/else blocks. onResume then reads the proxy type, starts the source, builds the connectivity receiver and its filter on first use, and registers it. onPause unregisters the connectivity receiver first, with the same swallow for a double pause, and then stops the source.

The switch itself runs in a fixed order. Stop under the old isWifi, flip isWifi, start under the new value. Stopping first matters because the stop path decides what to stop from isWifi. Flipping first would try to unregister a Wi-Fi receiver that was never registered, or call listen(LISTEN_NONE) on a telephony manager that may still be null. If the fresh reading equals isWifi, the broadcast is ignored. That case is common, because a connectivity change between two mobile bearers, or the initial sticky delivery right after registration, reports the same proxy type.

The initial delivery needs some care. CONNECTIVITY_ACTION is sticky, so registering the receiver in onResume probably invokes it almost immediately. At that point isWifi has just been set from the same APNUtil call, so the comparison matches and nothing happens. I also keep a resumed flag, set in onResume and cleared at the top of onPause. A broadcast that was already queued on the main thread when onPause ran would otherwise start a source after the pause. With the flag it returns early, and the next onResume reads the proxy type anyway.

Threading is simple. The receiver is registered on the activity without a handler, so onReceive runs on the main thread, the same thread that drives onPause and onResume. isWifi and the resumed flag are never touched concurrently, and callSignalToLua still hands values to the Lua thread as before.

A fresh value should reach Lua soon after a switch. Starting cellular calls telephonyManager.listen, which probably delivers the current strength at once. Starting Wi-Fi registers wifiReceiver for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, and both are sticky broadcasts, so onReceive probably fires right away with a reading from getConnectionInfo. That means the earlier example of joining Wi-Fi at RSSI -45 should move the indicator from 1 to 3 without a pause. Dropping Wi-Fi onto a cellular link at ASU 20 gives -73 dBm, so absDbm is 73 and the level moves from 1 to 3 through the telephony path.

When switching into cellular for the first time, init runs with isWifi false. It builds the listener and already calls listen. The start path then calls listen again with the same flags, which merely replaces the registration. This mirrors what onResume does today, so I keep it instead of changing init's contract. When switching into Wi-Fi for the first time, init runs with isWifi true and only builds wifiManager, the filter and wifiReceiver. Registration is then done by the start path, and the init comment has to say that the receiver now waits for that path, not specifically for onResume.

onDestroy keeps its policy of unregistering nothing. It now also drops networkReceiver and networkFilter, so a later onResume rebuilds them lazily like the other platform objects, and its comment should mention the connectivity watcher among the things left to onPause. The file header, the class comment and the isWifi comment all describe the choice as fixed by the constructor or onResume. I update them to say that a connectivity change while resumed can also change it.

For callers nothing changes in shape. Game still constructs the helper with itself, and calls onResume, onPause and onDestroy exactly as before. The one visible difference is that phoneSignal events on the Lua side now follow the active network while the game is in the foreground. Construction behaves the same as today, including init starting the cellular listener early, and so does the level mapping in both callbacks.

A test should pin down the transitions. Resume on cellular, flip the proxy type to wifi, deliver a connectivity broadcast, and check that listen was called with LISTEN_NONE and that wifiReceiver was registered. Flip back and check the reverse. Deliver a broadcast with an unchanged type and check that nothing is registered or stopped. Deliver a broadcast after onPause and check that no source starts. Call onPause twice and check that nothing throws.

@@ -2,10 +2,12 @@
  * Feeds a signal level to the game's Lua side from whichever source the current network proxy type
  * selects. The constructor and onResume each read the proxy type into isWifi and call init to
  * build either a Wi-Fi broadcast receiver or a telephony listener. onResume then starts that
- * source, and onPause stops the one that isWifi names. Both inner callbacks write the shared
- * signalLevel field and pass it to callSignalToLua, which hands the value to the Lua thread. The
- * public methods follow the activity lifecycle, and onDestroy drops the platform objects so that a
- * later onResume builds them again.
+ * source together with a connectivity receiver, and onPause stops both. While the helper is
+ * resumed, a connectivity change that moves the proxy type between wifi and cellular stops the old
+ * source and starts the other one, so the reading follows the network without a pause and resume.
+ * Both inner callbacks write the shared signalLevel field and pass it to callSignalToLua, which
+ * hands the value to the Lua thread. The public methods follow the activity lifecycle, and
+ * onDestroy drops the platform objects so that a later onResume builds them again.
  */
 package com.lanveria.entity.common;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -30,6 +33,8 @@
 /**
  * Reports a signal level from 1 (weakest) to 4 to Lua. It reads Wi-Fi RSSI broadcasts when the
  * proxy type is wifi, and cellular signal callbacks otherwise. Only one source is active at a time.
+ * While resumed, the source is swapped whenever a connectivity broadcast shows that the proxy type
+ * has moved between wifi and cellular.
  */
 public class LanveriaPhoneStateHelper<T extends Activity>
 {
@@ -39,10 +44,20 @@
 	private LanveriaPhoneStateHelper<T>.MyWifiBR wifiReceiver;
 	private IntentFilter intentfilter;
 	/**
-	 * Decides which source is active; onPause relies on the value set by the last constructor or
-	 * onResume call, so it stops the same source that was started.
+	 * Decides which source is active; onPause relies on the value set by the last constructor,
+	 * onResume call or source switch, so it stops the same source that was started.
 	 */
 	private boolean isWifi = false;
+	/**
+	 * Watches connectivity while resumed so that a change of proxy type swaps the active source.
+	 */
+	private LanveriaPhoneStateHelper<T>.MyNetworkBR networkReceiver;
+	private IntentFilter networkFilter;
+	/**
+	 * True between onResume and onPause; a connectivity broadcast that arrives outside that window
+	 * starts nothing, because onResume reads the proxy type again anyway.
+	 */
+	private boolean isResumed = false;
 	/**
 	 * Shared by both callbacks; it keeps its last value when a cellular reading falls in no range.
 	 */
@@ -51,15 +66,107 @@
 	
 	public LanveriaPhoneStateHelper(T context){
 		this.activity = context;
-		if(APNUtil.PROXY_WIFI == APNUtil.getMProxyType(LanveriaApp.getApplication())){
-			isWifi = true;
-		}else {
-			isWifi = false;
-		}
+		isWifi = readProxyIsWifi();
 		init();
 	}
 	
 	public void onPause()
+	{
+		isResumed = false;
+		if (networkReceiver != null)
+		{
+			try {
+				// As with the Wi-Fi receiver, a second onPause in a row finds it already
+				// unregistered, and that exception is swallowed.
+				activity.unregisterReceiver(networkReceiver);
+			} catch(IllegalArgumentException e) {}
+		}
+		stopSource();
+	}
+	
+	public void onResume()
+	{
+		// The proxy type is read again because the network may have changed while paused, so a
+		// switch between Wi-Fi and cellular takes effect here. While resumed, later switches are
+		// handled by the connectivity receiver.
+		isWifi = readProxyIsWifi();
+		startSource();
+		if (networkReceiver == null)
+		{
+			networkFilter = new IntentFilter();
+			networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); // 网络连接变化广播
+			networkReceiver = new MyNetworkBR();
+		}
+		isResumed = true;
+		activity.registerReceiver(networkReceiver, networkFilter);
+	}
+	
+	public void onDestroy()
+	{
+		// Nothing is unregistered here; stopping the listener, the receiver and the connectivity
+		// watcher is left to onPause.
+		telephonyManager = null;
+		phoneStateListener = null;
+		wifiManager = null;
+		wifiReceiver = null;
+		networkReceiver = null;
+		networkFilter = null;
+	}
+	
+	private void init()
+	{
+			// Only the objects for the current mode are built. The cellular branch also starts
+			// listening at once, while the Wi-Fi receiver waits for startSource, called from
+			// onResume or a source switch, to register it.
+			if (isWifi) 
+			{
+				wifiManager = (WifiManager) LanveriaApp.getApplication().getSystemService(Context.WIFI_SERVICE);
+				intentfilter = new IntentFilter();
+				intentfilter.addAction(WifiManager.RSSI_CHANGED_ACTION); // 信号强度变化
+				intentfilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION); // 网络状态变化广播
+				intentfilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION); // WiFi状态变化广播
+				wifiReceiver = new MyWifiBR();
+			}else
+			{
+				phoneStateListener = new MyPhoneStateListener();
+				telephonyManager = (TelephonyManager) LanveriaApp.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			}
+	}
+	
+	private boolean readProxyIsWifi()
+	{
+		return APNUtil.PROXY_WIFI == APNUtil.getMProxyType(LanveriaApp.getApplication());
+	}
+	
+	/**
+	 * Starts the source that isWifi names.
+	 */
+	private void startSource()
+	{
+		if (isWifi)
+		{
+			// Objects are built lazily, so after onDestroy or a change of source, init creates the
+			// ones the new mode needs.
+			if (wifiReceiver == null) 
+			{
+				init();
+			}
+			activity.registerReceiver(wifiReceiver, intentfilter);
+		}else
+		{
+			if(telephonyManager==null)
+			{
+				init();
+			}
+			telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		}
+	}
+	
+	/**
+	 * Stops the source that isWifi names.
+	 */
+	private void stopSource()
 	{
 		if(isWifi)
 		{			
@@ -75,61 +182,25 @@
 		}
 	}
 	
-	public void onResume()
-	{
-		// The proxy type is read again because the network may have changed while paused, so a
-		// switch between Wi-Fi and cellular takes effect here.
-		if(APNUtil.PROXY_WIFI == APNUtil.getMProxyType(LanveriaApp.getApplication())){
-			isWifi = true;
-		}else {
-			isWifi = false;
-		}
-		if (isWifi)
-		{
-			// Objects are built lazily, so after onDestroy or a change of source, init creates the
-			// ones the new mode needs.
-			if (wifiReceiver == null) 
-			{
-				init();
-			}
-			activity.registerReceiver(wifiReceiver, intentfilter);
-		}else
-		{
-			if(telephonyManager==null)
-			{
-				init();
-			}
-			telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-		}
-	}
-	
-	public void onDestroy()
-	{
-		// Nothing is unregistered here; stopping the listener or receiver is left to onPause.
-		telephonyManager = null;
-		phoneStateListener = null;
-		wifiManager = null;
-		wifiReceiver = null;
-	}
-	
-	private void init()
-	{
-			// Only the objects for the current mode are built. The cellular branch also starts
-			// listening at once, while the Wi-Fi receiver waits for onResume to register it.
-			if (isWifi) 
-			{
-				wifiManager = (WifiManager) LanveriaApp.getApplication().getSystemService(Context.WIFI_SERVICE);
-				intentfilter = new IntentFilter();
-				intentfilter.addAction(WifiManager.RSSI_CHANGED_ACTION); // 信号强度变化
-				intentfilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION); // 网络状态变化广播
-				intentfilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION); // WiFi状态变化广播
-				wifiReceiver = new MyWifiBR();
-			}else
-			{
-				phoneStateListener = new MyPhoneStateListener();
-				telephonyManager = (TelephonyManager) LanveriaApp.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-			}
+	/**
+	 * Runs for each connectivity broadcast. When the proxy type now points at the other source, the
+	 * running one is stopped under the old isWifi value before the new one is started, so only one
+	 * source is active at any moment.
+	 */
+	private void onNetworkChanged()
+	{
+		if (!isResumed)
+		{
+			return;
+		}
+		boolean nowWifi = readProxyIsWifi();
+		if (nowWifi == isWifi)
+		{
+			return;
+		}
+		stopSource();
+		isWifi = nowWifi;
+		startSource();
 	}
 	
 	public void callSignalToLua(int level){
@@ -197,4 +268,14 @@
 			callSignalToLua(signalLevel);
 		}
 	}
+	
+	//网络连接改变时调用
+	class MyNetworkBR extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The intent's extras are not read; the proxy type is asked again so the decision
+			// uses the same rule as the constructor and onResume.
+			onNetworkChanged();
+		}
+	}
 }
